Exam screenshot notes keep several coded values as raw numbers and text: the note type (1 for an example question, 2 for a textbook page), the sync state (0 or 1), the subject id (where "1" means audio) and the page number, which is stored as text. Every screen that works with these notes has to remember those codes. It also has to parse pages itself and dig through the untyped page info list. The note should be able to answer these questions itself, and record a local change or an upload itself. The JSON it reads and writes must not change.

The bean is a plain data holder for one exam screenshot note. Each getter returns its field untouched and each setter stores its argument untouched. Several of those fields are codes whose meaning is written only in trailing comments. NoteType means 1 for an example question and 2 for a textbook page. Sync means 0 for not synced and 1 for synced. SubjectId uses "1" for audio and 2 to 5 for school subjects. PageNo is kept as text, and its own comment warns that it compares as a string unless someone parses it first. pageInfo is declared as List<Object>, so Gson fills it with maps, lists, strings, doubles and booleans rather than a specific bean.

The cause of the awkwardness is that none of this interpretation lives next to the data. Any caller that needs to know whether a note is a textbook note has to compare getNoteType() against a bare 2. Any caller that sorts notes by page has to parse getPageNo() itself, or it gets text ordering. Every such caller repeats the same small decisions, and they can drift apart. One screen might treat a blank page as page 0, while another throws on it. The bean is the one place that knows what its codes mean, so it is the natural owner of these answers.

My approach is to keep every field and every existing accessor exactly as they are and add a layer of helpers beside them. The codes get public static final constants: NOTE_TYPE_EXAMPLE = 1, NOTE_TYPE_TEXTBOOK = 2, SYNC_PENDING = 0, SYNC_DONE = 1 and SUBJECT_AUDIO = "1". A NO_PAGE = -1 marker stands for an unparseable page. The helpers are written in terms of those constants, so the meaning sits in one place. Gson skips static fields by default, and it serialises through fields rather than through methods. The JSON shape therefore stays the same: the same upper-case and lower-case keys, with the same types. That matters because BookPageBean nests this bean as its note, and the server and any saved data rely on that shape.

An alternative the code itself suggests is to turn NoteType and Sync into enums, or to change PageNo into an int. Both would alter the stored format and would break every caller that passes or reads the current types. ExerciseDoHandwritingActivity, for instance, builds a fresh ExamNoteBean and sets its image path through the plain setter. That must keep working untouched. Another alternative is to replace pageInfo with a typed list. I don't know the shape of those entries well enough to commit to a bean, and doing so would also change how Gson reads them. Helpers that read the existing fields avoid all of that.

For pages, getPageNumber trims PageNo and parses it with Integer.parseInt. It returns NO_PAGE when PageNo is null, blank, not a whole number, or negative. Treating negatives as "no page" keeps NO_PAGE unambiguous: a PageNo of "-1" cannot be confused with a real page, because no real page is negative. comparePageTo orders two notes by that number. Notes without a parseable page sort after those with one, and two such notes compare equal, so a sort over a mixed list stays consistent. The other note is expected to be non-null, like any comparator argument.

Two examples show the difference. With PageNo "9" on one note and "12" on another, comparing the getPageNo() strings today puts "12" first, because '1' sorts before '9'. With the new helper, getPageNumber() gives 9 and 12, and comparePageTo orders 9 before 12. With PageNo " 7 ", today's string is " 7 ", with the spaces that a caller must remember to strip. The new getPageNumber() gives 7. A PageNo of "abc" or null gives NO_PAGE and lands at the end of a page-ordered list instead of throwing NumberFormatException in some caller.

For the note type, isExampleNote and isTextbookNote compare NoteType against the constants. A NoteType of 0, which is what an int field holds when the JSON omits it, is neither. That is deliberate: I don't want an unknown type to be silently treated as one of the two.

For sync, isSynced is true only when Sync equals SYNC_DONE. markChanged(long) stamps UpdatedTime with the given time and sets Sync back to SYNC_PENDING. These are the two things a local edit has to do together, and a caller doing them separately can forget one. markSynced sets Sync to SYNC_DONE and leaves UpdatedTime alone, since an upload does not change the note's content. I take the time as an argument rather than reading the clock inside the bean, so the caller decides which clock is in play and tests stay deterministic.

For the subject, isAudioNote trims SubjectId and compares it with SUBJECT_AUDIO. A null SubjectId is not audio. I compare text to text because the field is a String, and parsing it would invent failure cases that the comparison does not have.

For pageInfo, getPageInfoMaps walks the list and keeps only the entries that are Maps. Gson produces these for JSON objects inside a List<Object>. They keep their order, and null entries and other types are dropped. It always returns a new ArrayList, empty when pageInfo is null, so changing the result never touches the bean. This differs from getPageInfo, which still returns the held list itself as its comment says. getPageInfoCount returns the size, or 0 when the list is null. hasQuestion reports QuestionId > 0, which fits the existing comment that the field defaults to 0 when absent. hasImage reports whether ImagePath has any non-blank text.

Some comments become stale and need mending. The header says every accessor stores or returns its field as is, with no conversion or defaults. That stays true of the plain getters and setters, but not of the new helpers, so the header should draw the distinction. The PageNo comment should point at the parsing helpers. The pageInfo comment, which tells callers to inspect or cast each element, should mention the map-only view. The inline Chinese comments on the fields stay, since they are still accurate.

The only new imports are java.util.ArrayList and java.util.Map, both from the standard library. Nothing else this file calls changes, and I call nothing on ExerciseBooksBean or ExerciseChaptersBean. The nested book bean and the separate BookId string are still not kept in step. That is a separate question, and I don't know the nested bean's accessors well enough to touch it.

A test should pin down several cases for getPageNumber: "12" gives 12, " 7 " gives 7, and "", "abc", null and "-3" each give NO_PAGE. comparePageTo should order "9" before "12", put an unparseable page after a parseable one, and treat two unparseable pages as equal. markChanged should leave Sync at 0 and UpdatedTime at the given value even when Sync was 1 before, and markSynced should leave UpdatedTime unchanged. getPageInfoMaps should keep the map entries of a mixed list of a map, a string, null and another map, in order. It should return an empty list for a null pageInfo, and changing that returned list should leave getPageInfo() unaffected. A Gson round trip of a populated bean should produce the same keys as before, with no constant names among them.

@@ -1,15 +1,19 @@
 /*
  * Holds one exam screenshot note. It keeps identifiers for the user, box, book, chapter, subject
  * and question, plus the page position, image path, note type and sync state. It also carries a
- * subject name, nested chapter and book beans, and a loosely typed page info list. Every accessor
- * stores or returns its field as is, with no conversion or defaults.
+ * subject name, nested chapter and book beans, and a loosely typed page info list. The plain
+ * getters and setters store or return their field as is, with no conversion or defaults.
+ * Separate helpers read the coded fields (note type, sync state, subject, page number, page info)
+ * and never change what the plain accessors return.
  */
 package com.cyvitec.lib_net.bean.user_data;
 
 import com.cyvitec.lib_net.bean.basis_data.exercise.ExerciseBooksBean;
 import com.cyvitec.lib_net.bean.basis_data.exercise.ExerciseChaptersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ExamNoteBean
@@ -17,6 +21,19 @@
  */
 public class ExamNoteBean {
 
+    /** NoteType value for a note taken on an example question. */
+    public static final int NOTE_TYPE_EXAMPLE = 1;
+    /** NoteType value for a note taken on a textbook page. */
+    public static final int NOTE_TYPE_TEXTBOOK = 2;
+    /** Sync value for a note that has not been uploaded yet. */
+    public static final int SYNC_PENDING = 0;
+    /** Sync value for a note that has been uploaded. */
+    public static final int SYNC_DONE = 1;
+    /** SubjectId value that marks an audio note rather than a school subject. */
+    public static final String SUBJECT_AUDIO = "1";
+    /** Returned by getPageNumber when PageNo is missing, blank, negative or not a whole number. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Unlike the int BookId in CollectQstsBean, this id is a String, and it is held apart from the
      * nested book bean. Nothing in this class keeps the two in step.
@@ -29,7 +46,8 @@
     private int Device;//设备id
     private String BookCode;//考试截图的书code
     /**
-     * Held as text, so page numbers compare as strings unless parsed first.
+     * Held as text, so page numbers compare as strings unless parsed first. getPageNumber and
+     * comparePageTo do that parsing.
      */
     private String PageNo;//考试截图的书page
     private String ImagePath;//考试截图的图片地址
@@ -50,7 +68,7 @@
     /**
      * Declared as List<Object>, so Gson fills the elements with its generic types (maps, lists,
      * strings, doubles, booleans) rather than any specific bean. Callers must inspect or cast each
-     * element.
+     * element, or use getPageInfoMaps to take only the object-shaped entries.
      */
     private List<Object> pageInfo;
     /**
@@ -80,6 +98,31 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Returns the object-shaped entries of pageInfo, which Gson reads as maps, in their original
+     * order. Entries of any other type and null entries are left out. The result is always a new
+     * list, empty when pageInfo is null, so changing it does not touch this bean.
+     */
+    public List<Map<?, ?>> getPageInfoMaps() {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        if (pageInfo == null) {
+            return maps;
+        }
+        for (Object entry : pageInfo) {
+            if (entry instanceof Map) {
+                maps.add((Map<?, ?>) entry);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Returns how many entries pageInfo holds, or 0 when it is null.
+     */
+    public int getPageInfoCount() {
+        return pageInfo == null ? 0 : pageInfo.size();
+    }
+
 
     public ExerciseChaptersBean getChapter() {
         return chapter;
@@ -105,6 +148,14 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * Returns true when SubjectId marks an audio note. Surrounding spaces are ignored; a null
+     * SubjectId is not audio.
+     */
+    public boolean isAudioNote() {
+        return SubjectId != null && SUBJECT_AUDIO.equals(SubjectId.trim());
+    }
+
     public String getBookCode() {
         return BookCode;
     }
@@ -129,6 +180,43 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Parses PageNo as a whole number, ignoring surrounding spaces. Returns NO_PAGE when PageNo
+     * is null, blank, negative or not a whole number, so pages can be compared numerically
+     * instead of as text.
+     */
+    public int getPageNumber() {
+        if (PageNo == null) {
+            return NO_PAGE;
+        }
+        String trimmed = PageNo.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Orders this note against another by page number. Notes whose page cannot be parsed sort
+     * after those that can; two such notes compare equal. The other note must not be null.
+     */
+    public int comparePageTo(ExamNoteBean other) {
+        int mine = getPageNumber();
+        int theirs = other.getPageNumber();
+        if (mine == NO_PAGE) {
+            return theirs == NO_PAGE ? 0 : 1;
+        }
+        if (theirs == NO_PAGE) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public long getUpdatedTime() {
         return UpdatedTime;
     }
@@ -161,6 +249,21 @@
         NoteType = noteType;
     }
 
+    /**
+     * Returns true when this note was taken on an example question.
+     */
+    public boolean isExampleNote() {
+        return NoteType == NOTE_TYPE_EXAMPLE;
+    }
+
+    /**
+     * Returns true when this note was taken on a textbook page. A NoteType that is neither
+     * NOTE_TYPE_EXAMPLE nor NOTE_TYPE_TEXTBOOK, such as 0 when the value is absent, is neither.
+     */
+    public boolean isTextbookNote() {
+        return NoteType == NOTE_TYPE_TEXTBOOK;
+    }
+
     public String getBoxId() {
         return BoxId;
     }
@@ -177,6 +280,29 @@
         Sync = sync;
     }
 
+    /**
+     * Returns true when the note has been uploaded.
+     */
+    public boolean isSynced() {
+        return Sync == SYNC_DONE;
+    }
+
+    /**
+     * Records a local change: stamps UpdatedTime with the given time and sets Sync back to
+     * SYNC_PENDING so the note is uploaded again.
+     */
+    public void markChanged(long updatedTime) {
+        UpdatedTime = updatedTime;
+        Sync = SYNC_PENDING;
+    }
+
+    /**
+     * Records that the note has been uploaded. UpdatedTime is left as it is.
+     */
+    public void markSynced() {
+        Sync = SYNC_DONE;
+    }
+
     public int getQuestionId() {
         return QuestionId;
     }
@@ -185,6 +311,13 @@
         QuestionId = questionId;
     }
 
+    /**
+     * Returns true when the note is tied to a question, that is when QuestionId is above 0.
+     */
+    public boolean hasQuestion() {
+        return QuestionId > 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -217,4 +350,11 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Returns true when ImagePath holds any non-blank text.
+     */
+    public boolean hasImage() {
+        return ImagePath != null && !ImagePath.trim().isEmpty();
+    }
+
 }
